When the location editor is opened with a province, city or area name that isn't on its wheel, the screen and the result disagree. The wheel is sent to a position that matches no row, the lower lists are loaded for the unknown name (probably leaving them blank), and finishing hands back the unknown name even though the user never saw it. If a passed name is missing from a non-empty list, that wheel should show its first row, the levels below should follow it, and that row's name should be returned. Known names must behave exactly as today.

Today the activity picks its starting rows straight from the intent extras. For the province it asks LocationDatabase for the id and selects pid - 1. For the city it selects cityNames.indexOf(city), and a comment notes that this is -1 when the name is missing. For the area it selects areaNames.indexOf(area), but only when the list has rows. In none of these cases is the field written back. The fields province, city and area keep whatever the intent carried, and the field comment says loadContent returns them as they stand.

That gives two problems. First, a position of -1 (or pid - 1 when the province is unknown, which is probably 0 - 1) points at no row. Whatever the wheel does with it, the user sees some row or none, and it is not the passed name. Second, the lookups that drive the lower levels keep using the unknown name. cityId comes from getCityCode(this, city, provinceId), and cid comes from getCityId with the same city, so the area list is fetched for a city that is not on the wheel. That list is probably empty, so the area wheel shows its blank row. The user then confirms, and loadContent returns a city the wheel never showed, together with the untouched area.

Take an example. The province list is [A, B], A's cities are [A1, A2], A1's areas are [x, y], and the intent carries province A, city Q, area z. Under the present lines the city wheel gets setCurrentItem(-1), cid is looked up for Q and probably finds nothing, the area wheel is blank, and the result is A / Q / z. Under the new lines city becomes A1, because Q is not in the list. Areas are loaded for A1, z is not among them, so area becomes x, the wheels show A, A1, x, and the result is A / A1 / x. With province A, city A2 and area y passed, both versions select the same rows and return the same names, as long as y is among A2's areas.

The fix is to make the selection step also decide the name. If the passed name is on the wheel, its row is selected and the name is unchanged. If it is not, row 0 is selected and the field takes that row's name. Because city is settled before getCityCode and getCityId run, and province is settled before getProvinceCode, the lower levels now load for what is actually displayed. That cascade is the real gain here, more than the position alone.

One alternative the code suggests is to leave the fields alone and only clamp the wheel position to 0. That hides the -1, but loadContent would still return Q while the wheel shows A1, and the area list would still be loaded for Q. So the clamping and the write-back have to go together.

Another option is to clear the field to an empty string when the name is missing. The caller turns names back into ids, and it is safer to hand it a real row name than a blank it may not expect. I apply the same reasoning to empty lists. When a level has no rows, the wheel keeps its single blank placeholder and the field keeps the passed name, which is what happens today. The area code already skips selection for an empty list, and I keep that. The city code used to call setCurrentItem(-1) even on the placeholder. Now it makes no selection call in that case, which the placeholder does not need.

The selection logic and the adapter setup are written out twice in initWheels, for cities and areas: the empty-list check, the blank one-row adapter, setViewAdapter and setCyclic(false). Rather than add the fallback in three places, I pull this into two private helpers. fillWheel puts the names on a wheel, or one blank row when there are none, and turns cycling off. selectName selects the matching row or row 0 and returns the selected row's name, and it returns the passed name untouched when the list is empty. Both cities and areas go through them. The province wheel also goes through fillWheel. The only difference there is that an empty province list would now show the blank row instead of an empty adapter, which does not affect a real database.

The province cannot use selectName as written. Its position comes from the id minus one, per the existing comment, not from indexOf. I keep that rule for known provinces, so nothing changes for them. I only treat a computed row below 0 or at or beyond provinceNames.size() as unknown. In that case I select row 0 and, if there are rows, take provinceNames.get(0) as the province. I don't overwrite province when the row is in range. The comment says ids and rows line up, but rewriting a name that was found by id would rest on that assumption for no benefit.

Null extras are handled too. getStringExtra can return null, and indexOf(null) is -1 unless the list holds a null, so a missing city or area now falls back to row 0 as well. For the province, getProvinceId with null probably yields an out-of-range row, and the range check covers that.

The listeners are constructed with this activity and update the fields and lower wheels after the user scrolls. They are untouched, and they still find the same package-visible fields with the same types. After initWheels, those fields now hold names that are on the wheels, which only helps the listeners. The provinceWheel, cityWheel and areaWheel listeners are still added in the same order after each level is set up. The caller in the edit screen that starts this activity with province, city and area extras still gets those three extras back with RESULT_OK. The only difference is that an unknown name comes back as a real row name.

Comments need updating where they become false. The class header says finishing returns the current names; I add that an unknown passed name falls back to the first row and that an empty level keeps the passed name. The field comment says loadContent returns the values "as they stand, starting from the values passed in", which now needs the fallback clause. The inline comments about the blank placeholder, about indexOf yielding -1, and about setting the area position only when there are rows move into the helpers' doc comments, where that logic now lives. The comments about the province id rule and about cities being fetched by code and areas by city id stay as they are.

I also considered rebuilding the area list inside selectName's caller only when the city changed. That isn't needed, because initWheels runs once and always loads the area list after city is settled, so a single fetch is enough.

A test should start the activity with known names and check that loadContent returns them unchanged. It should start it with an unknown city under a known province and check that the returned city is that province's first city and the returned area belongs to that city. It should check that an unknown province yields the first province with its first city. And it should check that a province with no cities returns the passed city and area names untouched while the wheels show their blank rows.

@@ -3,7 +3,9 @@
  * launch intent. Province rows come from LocationDatabase, city rows are fetched by the province's
  * code, and area rows by the city's id, so each lower list depends on the level above it. The
  * change listeners receive this activity and can reach its package-visible fields. Finishing
- * returns the current province, city and area names, which the caller turns back into ids.
+ * returns the current province, city and area names, which the caller turns back into ids. A
+ * passed name that is not on its wheel falls back to the wheel's first row, so the returned name
+ * is the one shown; a level with no rows keeps the passed name.
  */
 package com.netease.bolo.android.activity;
 
@@ -24,7 +26,8 @@
     WheelVerticalView cityWheel;
     WheelVerticalView areaWheel;
     /**
-     * Selected names. loadContent returns them as they stand, starting from the values passed in.
+     * Selected names. loadContent returns them as they stand, starting from the values passed in,
+     * or from a wheel's first row when the passed value is not on that wheel.
      */
     String province;
     String city;
@@ -53,66 +56,72 @@
         }
         provinceNames = LocationDatabase.getProvinceNames(this);
 
-        String[] provinceArray;
-        provinceArray = new String[provinceNames.size()];
+        fillWheel(provinceWheel, provinceNames);
 
-        ArrayWheelAdapter<String> arrayWheelAdapter;
-        arrayWheelAdapter = new ArrayWheelAdapter<String>(this, provinceNames.toArray(provinceArray));
-        provinceWheel.setViewAdapter(arrayWheelAdapter);
-        provinceWheel.setCyclic(false);
-
-        int pid = LocationDatabase.getProvinceId(this, province);
         // The wheel position is the province id minus one, so id 1 selects the first row.
-        provinceWheel.setCurrentItem(pid - 1);
+        int provinceRow = LocationDatabase.getProvinceId(this, province) - 1;
+        if (provinceRow < 0 || provinceRow >= provinceNames.size()) {
+            // An unknown province falls back to the first row, and that row's name is what
+            // loadContent returns, so the result matches the wheel.
+            provinceRow = 0;
+            if (provinceNames.size() > 0) {
+                province = provinceNames.get(0);
+            }
+        }
+        provinceWheel.setCurrentItem(provinceRow);
         provinceId = LocationDatabase.getProvinceCode(this, province);
         provinceWheel.addChangingListener(new LocationProvinceChangeListener(this));
 
         // Cities are fetched by province code, whereas the areas below are fetched by a city id
         // looked up with the province id.
         cityNames = LocationDatabase.getCityNames(this, provinceId);
-
-        String[] cityArray;
-        cityArray = new String[cityNames.size()];
-
-        // An empty list still gets one blank row, so the wheel has something to show.
-        if (cityNames.size() == 0) {
-            ArrayWheelAdapter<String> emptyAdapter;
-            emptyAdapter = new ArrayWheelAdapter<String>(this, new String[] {
-                ""
-            });
-            cityWheel.setViewAdapter(emptyAdapter);
-        } else {
-            arrayWheelAdapter = new ArrayWheelAdapter<String>(this, cityNames.toArray(cityArray));
-            cityWheel.setViewAdapter(arrayWheelAdapter);
-        }
-        cityWheel.setCyclic(false);
-        // indexOf yields -1 when the passed city is not in the list.
-        cityWheel.setCurrentItem(cityNames.indexOf(city));
+        fillWheel(cityWheel, cityNames);
+        // city is settled before the lookups below, so they follow the row on the wheel.
+        city = selectName(cityWheel, cityNames, city);
         cityId = LocationDatabase.getCityCode(this, city, provinceId);
         cityWheel.addChangingListener(new LocationCityChangeListener(this));
 
-        // load area list
+        // load area list for the city on the wheel, which may be the fallback row
         int cid = LocationDatabase.getCityId(this, city, LocationDatabase.getProvinceId(this, province));
         // The area list is keyed by a city row id, not by the codes held in the fields.
         areaNames = LocationDatabase.getAreaNamesByCid(this, cid);
-        String[] areaArray = new String[areaNames.size()];
+        fillWheel(areaWheel, areaNames);
+        area = selectName(areaWheel, areaNames, area);
+        areaWheel.addChangingListener(new LocationDistrictChangeListener(this));
+    }
 
-        if (areaNames.size() == 0) {
-            ArrayWheelAdapter<String> emptyAdapter = new ArrayWheelAdapter<String>(this, new String[] {
+    /**
+     * Puts the names on the wheel. An empty list still gets one blank row, so the wheel has
+     * something to show.
+     */
+    private void fillWheel(WheelVerticalView wheel, ArrayList<String> names) {
+        ArrayWheelAdapter<String> adapter;
+        if (names.size() == 0) {
+            adapter = new ArrayWheelAdapter<String>(this, new String[] {
                 ""
             });
-            areaWheel.setViewAdapter(emptyAdapter);
         } else {
-            arrayWheelAdapter = new ArrayWheelAdapter<String>(this, areaNames.toArray(areaArray));
-            areaWheel.setViewAdapter(arrayWheelAdapter);
+            adapter = new ArrayWheelAdapter<String>(this, names.toArray(new String[names.size()]));
         }
-        areaWheel.setCyclic(false);
-        // The position is set only when there are rows, since the blank placeholder has no
-        // matching name.
-        if (areaNames.size() > 0) {
-            areaWheel.setCurrentItem(areaNames.indexOf(area));
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+    }
+
+    /**
+     * Selects the row holding name, or the first row when name is not in the list, and returns the
+     * name of the selected row. With no rows nothing is selected, since the blank placeholder has
+     * no matching name, and name is returned unchanged.
+     */
+    private static String selectName(WheelVerticalView wheel, ArrayList<String> names, String name) {
+        if (names.size() == 0) {
+            return name;
         }
-        areaWheel.addChangingListener(new LocationDistrictChangeListener(this));
+        int row = names.indexOf(name);
+        if (row < 0) {
+            row = 0;
+        }
+        wheel.setCurrentItem(row);
+        return names.get(row);
     }
 
     private void findViews() {
